The app knows which time an alarm is wanted for, for example a moon-phase event, but the only helper it has opens either the alarm list or an empty new-alarm screen. The user then has to type the time and label in by hand. I want a second way in that asks the clock app for its new-alarm screen with the hour, minutes and an optional label already filled in. The user still confirms the alarm there. When no clock app handles that, it should fall back to the same screens as today. Out-of-range times should be rejected before anything is launched.

Today the class has one public entry point, openAlarmSettings. It walks a nested if ladder six levels deep. Each level wraps one private launcher in tryMethod, and tryMethod reports false only when startActivity throws ActivityNotFoundException. The innermost branch shows the "Unable to open alarm settings." toast. The second rung, openWithActionSetAlarm, fires a bare AlarmClock.ACTION_SET_ALARM, so the clock app opens an empty new-alarm form.

The gap comes from what this app is for. A moon-phase alarm clock computes the moment it wants the user woken, and MainActivity calls new AlarmSettingsOpener(this).openAlarmSettings(). The platform already lets a caller pass AlarmClock.EXTRA_HOUR, EXTRA_MINUTES and EXTRA_MESSAGE with ACTION_SET_ALARM so the form arrives pre-filled. The class never uses them. The app has no way to hand over a time, even though the same action is already in its chain.

I want a new public method that takes hour, minutes and a nullable message. Its first attempt is ACTION_SET_ALARM carrying those extras. If that fails, it falls back to the same screens openAlarmSettings uses. openAlarmSettings keeps its name, signature, order and toast, so the existing call in MainActivity compiles and behaves as it does now.

The nested ladder is the awkward part. Copying six levels of braces for a second chain with a slightly different head would double the least readable code in the file. Both chains share one rule: try these in order, stop at the first that starts, toast if none do. So I am replacing the ladder with a private helper that takes Runnable varargs, loops over them through the existing tryMethod, returns on the first true, and shows the same toast text otherwise. openAlarmSettings then lists its six launchers in the old order. I also reword the comment about nesting order so it speaks of argument order, since there is no nesting any more. tryMethod itself stays as it is. Only its javadoc changes, because it currently says other exceptions propagate out of openAlarmSettings, and now they can also propagate out of the new method.

I considered putting an optional time parameter on openAlarmSettings itself, or a field set before calling it. Either would make the no-argument path depend on state or on sentinel values. A separate method with its own list of launchers keeps both paths explicit. The launchers stay plain Runnables. For the pre-filled attempt I add an overload of openWithActionSetAlarm with three parameters and pass it as a lambda that captures the arguments. The method reference this::openWithActionSetAlarm still resolves to the no-argument overload, because only that one fits Runnable.

The new chain's order deserves thought. After the pre-filled request fails, the plain ACTION_SET_ALARM request would be pointless. Extras play no part in intent resolution, so if the pre-filled intent found no activity, the bare one will not either. The new chain therefore goes: pre-filled new alarm, alarm list, the android.settings.ALARM_SETTINGS action, the two clock-package launchers, then application settings, and finally the same toast. A comment at that spot says why the plain form is left out, so nobody "restores" it later.

In the overload, the message extra is put only when the message is non-null, so a caller with nothing to say gets the clock app's default label rather than an empty one. I also set AlarmClock.EXTRA_SKIP_UI to false explicitly. False is the platform default, but stating it documents the intent that this class only opens screens and never creates alarms silently. That fits the class header, which describes it as opening a screen for managing alarms. The flag stays FLAG_ACTIVITY_NEW_TASK, as in every other launcher, because the stored Context need not be an Activity.

Validation happens before any launch. Hour must lie in 0 to 23 and minutes in 0 to 59. Anything else throws IllegalArgumentException with a message naming the bad value. That lets a bug in the moon-phase calculation surface at the call site instead of passing the clock app a value it might reject, clamp or interpret differently. The exception is not ActivityNotFoundException, so tryMethod would not swallow it anyway. Throwing it before runFirstAvailable makes that explicit and guarantees nothing opens.

Two examples. With openNewAlarm(5, 30, "Full moon") on a device with a normal clock app, the first launcher starts ACTION_SET_ALARM with EXTRA_HOUR 5, EXTRA_MINUTES 30, EXTRA_MESSAGE "Full moon" and EXTRA_SKIP_UI false. The form opens at 05:30 with that label, and nothing else runs. Today the closest the app can get is openAlarmSettings, which opens the alarm list via ACTION_SHOW_ALARMS, and the user sets 05:30 manually. With openNewAlarm(24, 0, null), nothing is launched and an IllegalArgumentException reading "hour must be between 0 and 23: 24" comes back.

One edge case is that ACTION_SET_ALARM requires the caller to hold the com.android.alarm.permission.SET_ALARM permission. The existing chain already fires that action, so the manifest probably declares it already, but that still has to be checked. If it is missing, startActivity throws SecurityException, which tryMethod does not catch. That is the same behaviour openAlarmSettings has today on its second rung.

The class header comment currently says six intents are tried and that openAlarmSettings drives the chain through tryMethod. Both statements become incomplete, so I am rewriting the header to describe both entry points and the shared helper. I keep the sentence about the toast.

A test should pin down a few things, ideally with Robolectric or a mocked Context. openAlarmSettings should still try its six launchers in the old order and toast only after all throw ActivityNotFoundException. openNewAlarm should put hour, minutes and, only when non-null, message on the first intent, and should never fire a second bare ACTION_SET_ALARM. Out-of-range hour or minutes, including -1, 24 and 60, should throw without any startActivity call. A non-ActivityNotFoundException from a launcher should still propagate.

@@ -1,8 +1,10 @@
 /*
- * Opens a screen for managing alarms by trying six launch intents in a fixed order. It stops at
- * the first one that starts without an ActivityNotFoundException. openAlarmSettings drives the
- * chain, passing each private launcher through tryMethod, and the launchers share only the stored
- * Context. If every attempt fails, a short toast tells the user.
+ * Opens a screen for managing alarms by trying launch intents in a fixed order. It stops at the
+ * first one that starts without an ActivityNotFoundException. openAlarmSettings tries six of them.
+ * openNewAlarm first asks the clock app for a new-alarm screen with a time and label filled in,
+ * then falls back to the same screens minus the empty new-alarm screen. Both pass their launchers
+ * through runFirstAvailable and tryMethod, and the launchers share only the stored Context. If
+ * every attempt fails, a short toast tells the user.
  */
 package com.melbenix.moonphasealarmclock;
 
@@ -27,27 +29,64 @@
     }
 
     public void openAlarmSettings() {
-        // Each nested level runs only when the attempt above it returned false, so the nesting
-        // order sets priority: alarm list, new-alarm screen, the settings action, two clock
-        // packages, and finally general application settings.
-        if (!tryMethod(this::openWithActionShowAlarms)) {
-            if (!tryMethod(this::openWithActionSetAlarm)) {
-                if (!tryMethod(this::openWithSettingsAlarmSettings)) {
-                    if (!tryMethod(this::openDefaultClockApp)) {
-                        if (!tryMethod(this::openSamsungClockApp)) {
-                            if (!tryMethod(this::openApplicationSettings)) {
-                                Toast.makeText(context, "Unable to open alarm settings.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
+        // Each launcher runs only when the ones before it failed, so the argument order sets
+        // priority: alarm list, new-alarm screen, the settings action, two clock packages, and
+        // finally general application settings.
+        runFirstAvailable(
+                this::openWithActionShowAlarms,
+                this::openWithActionSetAlarm,
+                this::openWithSettingsAlarmSettings,
+                this::openDefaultClockApp,
+                this::openSamsungClockApp,
+                this::openApplicationSettings);
+    }
+
+    /**
+     * Opens the clock app's new-alarm screen with hour, minutes and, when message is not null,
+     * the label already filled in. The user still confirms the alarm there. If no app handles
+     * that request, falls back to the alarm list, the settings action, the two clock packages and
+     * general application settings, in that order, and shows the same toast as openAlarmSettings
+     * when all of them fail.
+     *
+     * @param hour    hour of day, 0 to 23
+     * @param minutes minutes past the hour, 0 to 59
+     * @param message label for the alarm, or null for none
+     * @throws IllegalArgumentException if hour or minutes is out of range; nothing is launched
+     */
+    public void openNewAlarm(int hour, int minutes, String message) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes must be between 0 and 59: " + minutes);
+        }
+        // The plain new-alarm screen is left out: it uses the same action as the first attempt,
+        // so it cannot start when that one did not.
+        runFirstAvailable(
+                () -> openWithActionSetAlarm(hour, minutes, message),
+                this::openWithActionShowAlarms,
+                this::openWithSettingsAlarmSettings,
+                this::openDefaultClockApp,
+                this::openSamsungClockApp,
+                this::openApplicationSettings);
+    }
+
+    /**
+     * Runs the launchers in the given order and stops at the first one that starts. Shows the
+     * toast when none of them does.
+     */
+    private void runFirstAvailable(Runnable... methods) {
+        for (Runnable method : methods) {
+            if (tryMethod(method)) {
+                return;
             }
         }
+        Toast.makeText(context, "Unable to open alarm settings.", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Returns true as soon as run() returns without an ActivityNotFoundException. Any other
-     * exception is not caught here and propagates out of openAlarmSettings.
+     * exception is not caught here and propagates out of openAlarmSettings or openNewAlarm.
      */
     private boolean tryMethod(Runnable method) {
         try {
@@ -67,6 +106,20 @@
 
     private void openWithActionSetAlarm() {
         Intent alarmClockIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        alarmClockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(alarmClockIntent);
+    }
+
+    private void openWithActionSetAlarm(int hour, int minutes, String message) {
+        Intent alarmClockIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        alarmClockIntent.putExtra(AlarmClock.EXTRA_HOUR, hour);
+        alarmClockIntent.putExtra(AlarmClock.EXTRA_MINUTES, minutes);
+        if (message != null) {
+            alarmClockIntent.putExtra(AlarmClock.EXTRA_MESSAGE, message);
+        }
+        // Keeps the clock app's screen in front so the user confirms the alarm instead of it
+        // being created silently.
+        alarmClockIntent.putExtra(AlarmClock.EXTRA_SKIP_UI, false);
         alarmClockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(alarmClockIntent);
     }
